A SmartLink bind always takes its router BSSID from the network the phone is on when the Builder is created. A caller that already knows the target router's BSSID has no way to supply it, so the bind can carry one router's name with another's address.

Let callers give the BSSID along with the SSID and password. A null or empty one means the phone's network, as today. A supplied BSSID should survive a rebuild or a password correction, but not a change of SSID. The built info should also tell whether its BSSID was supplied. Existing calls must behave as before.

The bind info carries three facts about the router: its SSID, its password and its BSSID. The first two come from the caller through routerInfo. The third does not: the no-argument Builder constructor asks NetUtil for the BSSID of the connected network, and the header comment says outright that there is no setter. So the caller describes one router while the address comes from whatever the phone is attached to at that moment.

Those two sources agree only when the phone sits on the router being described. Suppose the phone is on a guest network whose BSSID is 10:20:30:40:50:60 and the caller runs routerInfo("Home", "pw1"). Under the present lines the built info has SSID "Home" and BSSID 10:20:30:40:50:60, a pair that matches no real router. Nothing in routerInfo touches the address, so the caller cannot put this right even when it holds the correct value from a scan.

There is a second way for the read value to be poor. Android hands apps without the needed location permission a placeholder BSSID, 02:00:00:00:00:00, instead of the real one. Whether NetUtil filters that out still has to be checked, but if it does not, the placeholder is not empty and would be stored like any other address. An app that has obtained the address in another way should be able to state it.

This matters because the value is used. SmartLinkBinder reads getBssid and hands it on next to the password and device ID, and SoftApAutoBinder passes the SSID, BSSID and password of this same info into another routerInfo call. A wrong address therefore travels into both paths. What the receiving side does with a mismatch is probably device dependent, which is one more reason not to produce one.

That three-argument call also settles the shape. I add an overload of routerInfo taking ssid, bssid and password in that order, so both kinds of bind read alike. A lone bssid setter would be smaller, but it would let the address be set apart from the name it belongs to, and the existing comment stresses that SSID and password are set together. The address is part of the same description, so it belongs in the same call.

With the new overload, routerInfo("Home", "a4:56:02:11:22:33", "pw1") on that guest network gives SSID "Home" and BSSID a4:56:02:11:22:33. I store the text as given, without changing case or separators. I do not know which form the native side prefers, and the value from NetUtil is also stored untouched, so rewriting only the supplied one would be a guess. The documentation asks for the form the platform reports.

A null or empty bssid needs a defined meaning, since a caller may pass along a scan result that lacks one. Storing it would leave the bind worse off than today, because the Builder already holds a usable network value. I treat it as "not known" and let the network value stand. If an address had been supplied earlier on the same Builder, this call replaces the whole description, so that address goes too and the network is read again.

The less obvious case is the old two-argument call after a supplied address. Take routerInfo("Home", "a4:56:02:11:22:33", "pw1") followed by routerInfo("Office", "pw2"). If the old method kept ignoring the address, the result would be "Office" with the Home router's BSSID, the very mismatch I am trying to remove. So when the SSID changes, a supplied address is dropped and the Builder goes back to the connected network.

Dropping it on every two-argument call would be too blunt, though. Correcting a mistyped password is the natural reason to call again with the same name: routerInfo("Home", "pw2") should leave a4:56:02:11:22:33 in place. Comparing the old SSID with the new one before assigning it separates the two cases. TextUtils.equals handles null on either side, so clearing with nulls after "Home" counts as a change, while repeating the same name does not.

To do this the Builder must remember where its address came from, because the string alone does not say. I keep a boolean beside it, false by default and true only when a non-empty value is supplied. The step that returns to the network value acts only when that boolean is true. This protects existing callers: with nothing supplied, two-argument calls neither alter the address nor trigger another network read, so they get the value read at construction exactly as now.

Rebuilding needs the same knowledge. The copying constructor already keeps a non-empty BSSID, so a supplied one would survive as a string, but without the boolean a later change of SSID on the rebuilt Builder would hold on to the old address. I therefore copy the boolean into the instance and back out again. It cannot be true next to an empty address, so the existing fallback read for an empty value never conflicts with it. An info whose address was read from the network still rebuilds as before, even if the SSID is then changed.

Since the instance has to hold the boolean anyway, I expose it through a getter. A supplied address and one read from the phone carry different certainty, and code that reports or retries a bind can use that. It says only who provided the value, not that the value is right, and the comment on it should make that plain. getBssid keeps its signature and simply returns whichever address is in force.

The network read now occurs in three situations: a new Builder, a rebuild with an empty address, and the return after a supplied one is dropped. I put the NetUtil call in one small private helper so the three cannot drift apart. The constructor comment says the value reflects the network at creation, which stops being the whole truth, so it has to mention routerInfo. The header sentence about the missing setter must change for the same reason.

A test should control what NetUtil returns and pin down these points. Without a supplied address, the built BSSID is the one read at construction, and two-argument calls cause no further read. With one, the supplied text comes back unchanged and the getter says true. A null and an empty address both give the network value and false. The same SSID with a new password keeps the supplied address, a different SSID drops it, and both outcomes hold equally on a rebuilt Builder.

@@ -3,7 +3,9 @@
  * and BSSID, product and type codes, a target device ID, a list of uplus IDs and a security flag.
  * Callers set them on the Builder and call build, which copies each one into the instance, and the
  * instance exposes only getters. Rebuild copies the values back so that one of them can be
- * changed. The BSSID has no setter; it is read from the current network when a Builder is created.
+ * changed. The BSSID is read from the current network when a Builder is created; a caller that
+ * knows the BSSID of the router can give it together with the SSID and password instead, and the
+ * instance tells which of the two it holds.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -21,6 +23,11 @@
     private String appTypeCode; // 品类编号
     private String ssid; // WIFI名称
     private String bssid; // WIFI的物理地址
+    /**
+     * True when the caller gave the BSSID, false when it was read from the connected network. It
+     * is never true together with an empty BSSID.
+     */
+    private boolean bssidSpecified; // WIFI的物理地址是否由调用者指定
     private String password; // WIFI的密码
     private String deviceId; // 设备id（指定）
     /**
@@ -45,6 +52,7 @@
         password = builder.password;
         deviceId = builder.deviceId;
         bssid = builder.bssid;
+        bssidSpecified = builder.bssidSpecified;
         uplusIdList = builder.uplusIdList;
         isSecurity = builder.isSecurity;
         productCode = builder.productCode;
@@ -72,8 +80,24 @@
         return deviceId;
     }
 
+    /**
+     * 路由器的物理地址
+     *
+     * @return the BSSID given by the caller, or else the one read from the connected network
+     */
     public String getBssid() {
         return bssid;
+    }
+
+    /**
+     * 路由器的物理地址是否由调用者指定
+     * <p>
+     * This only tells where the value comes from; it does not say that the value is correct.
+     *
+     * @return true：调用者指定，false：读取自当前连接的网络
+     */
+    public boolean isBssidSpecified() {
+        return bssidSpecified;
     }
 
     public ArrayList<String> getUplusIdList() {
@@ -92,6 +116,7 @@
         private String appTypeCode = null; // 品类编号
         private String ssid = null; // WIFI名称
         private String bssid; // WIFI的物理地址
+        private boolean bssidSpecified = false; // WIFI的物理地址是否由调用者指定
         private String password = null; // WIFI的密码
         private String deviceId = null; // 设备id（用于微耦）
         private ArrayList<String> uplusIdList = null; // uplusid（秒连置顶）
@@ -100,8 +125,8 @@
         public Builder() {
             // A new Builder reads the BSSID of the connected network through the SDK runtime
             // context. The value therefore reflects the network when the Builder is created, not
-            // when build is called.
-            bssid = NetUtil.getBSSID(SDKRuntime.getInstance().getContext());
+            // when build is called. It stays in force unless routerInfo is given a BSSID.
+            bssid = readNetworkBssid();
         }
 
         protected Builder(SmartLinkBindInfo originalInstance) {
@@ -109,7 +134,8 @@
             ssid = originalInstance.ssid;
             // A rebuilt Builder keeps the original BSSID and reads it again from the current
             // network only when the stored value is null or empty.
-            bssid = TextUtils.isEmpty(originalInstance.bssid) ? NetUtil.getBSSID(SDKRuntime.getInstance().getContext()) : originalInstance.bssid;
+            bssid = TextUtils.isEmpty(originalInstance.bssid) ? readNetworkBssid() : originalInstance.bssid;
+            bssidSpecified = originalInstance.bssidSpecified;
             deviceId = originalInstance.deviceId;
             password = originalInstance.password;
             uplusIdList = originalInstance.uplusIdList;
@@ -146,10 +172,52 @@
          */
         public Builder routerInfo(String ssid, String password) {
             // SSID and password are set together; calling this again replaces both, and passing
-            // nulls clears them.
+            // nulls clears them. A BSSID given earlier belongs to the SSID it came with: it is
+            // kept when only the password changes and dropped when the SSID changes.
+            if (!TextUtils.equals(this.ssid, ssid)) {
+                dropSpecifiedBssid();
+            }
             this.ssid = ssid;
             this.password = password;
             return this;
+        }
+
+        /**
+         * 路由器配置信息，同时指定路由器的物理地址
+         * <p>
+         * For callers that know the BSSID of the target router, for example when the phone is
+         * connected to another network. The BSSID is stored as given, so it should have the form
+         * that the platform reports, e.g. "a4:56:02:11:22:33".
+         *
+         * @param ssid     路由器名称
+         * @param bssid    路由器物理地址，为空时使用当前连接网络的物理地址
+         * @param password 路由器秘钥
+         */
+        public Builder routerInfo(String ssid, String bssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+            if (TextUtils.isEmpty(bssid)) {
+                dropSpecifiedBssid();
+            } else {
+                this.bssid = bssid;
+                this.bssidSpecified = true;
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the BSSID of the connected network if the caller gave one before. A BSSID
+         * that was read from the network is left alone and not read again.
+         */
+        private void dropSpecifiedBssid() {
+            if (bssidSpecified) {
+                bssid = readNetworkBssid();
+                bssidSpecified = false;
+            }
+        }
+
+        private static String readNetworkBssid() {
+            return NetUtil.getBSSID(SDKRuntime.getInstance().getContext());
         }
 
         /**
